Downloads queued through the system download manager cannot carry a notification title or description. The system therefore picks its own default label, which for an update package is probably just a file name. Callers should be able to give a readable title and description, chained like the other options.

The wrapper collects settings and copies them into a `DownloadManager.Request` in `createNativeRequest`. That method already forwards the MIME type, Downloads-UI visibility, notification visibility, roaming, network types and headers. It never calls `setTitle` or `setDescription` on the native request, and the wrapper has no place to hold those values. Any download enqueued through the native path therefore shows whatever label the system chooses. The version-check worker sets notification visibility to 2, which is `VISIBILITY_HIDDEN`, so its download shows no notification for a title to appear in.

I follow the pattern the class already uses. There are two public fields, `title` and `description`, and each gets a chaining setter that returns `this`, like `setMimeType` and `setNotificationVisibility`. `createNativeRequest` applies them next to the other notification settings. I apply each value only when it is non-null. A caller that never sets them then gets exactly the request it gets today, with the system default label, instead of an explicit null being pushed into the request. The class header says every setter except `setAllowedNetworkTypes` returns `this`, and that stays true.

I leave `createThinRequest` alone. `DownloadRequest` may have no title or description concept, and I won't call methods on it that it probably lacks. Whether the thin manager shows a notification label at all still has to be checked. The field comment states that only the native request uses these values, so nobody expects them to reach the thin back end.

Example: a request for a URI ending in `app.apk` with no title set produces a native request with no `setTitle` call, the same as now. With `setTitle("App update")` and `setDescription("Downloading new version")`, the native request carries both strings. With only a title set, only `setTitle` is called. A test should check that unset values leave the native request unchanged, that set values reach the native request, and that both setters return the same wrapper instance.

@@ -28,6 +28,12 @@
     public boolean visibleInDownloadsUi = true;
     public int notificationVisibility = android.app.DownloadManager.Request.VISIBILITY_VISIBLE;
     /**
+     * Optional title and description for the system download notification; only the native
+     * request uses them.
+     */
+    public String title;
+    public String description;
+    /**
      * Raw list; addRequestHeader only ever adds Pair<String, String>, which the casts in
      * createNativeRequest rely on.
      */
@@ -49,6 +55,12 @@
         nativeRequest.setMimeType(this.mimeType);
         nativeRequest.setVisibleInDownloadsUi(this.visibleInDownloadsUi);
         nativeRequest.setNotificationVisibility(this.notificationVisibility);
+        if (this.title != null) {
+            nativeRequest.setTitle(this.title);
+        }
+        if (this.description != null) {
+            nativeRequest.setDescription(this.description);
+        }
         nativeRequest.setAllowedOverRoaming(allowedOverRoaming);
 
         for(int i=0; i<this.headers.size(); i++){
@@ -101,6 +113,16 @@
         return this;
     }
 
+    public RequestWrapper setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public RequestWrapper setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
     public RequestWrapper addRequestHeader(String header, String value){
         Pair<String, String> pair = new Pair<>(header, value);
         this.headers.add(pair);
